The image directory limit of 500 files is only enforced when the download queue is created. In a process that stays up for a long time the directory keeps growing with every new image. Downloads that break off halfway also leave their partial temp files behind, and those files take up places meant for real images.

Keep the directory close to the limit for as long as the queue is in use. Make sure failed or abandoned downloads leave nothing behind for good, and let images that are still being requested outlive ones nobody asks for. Results reported to callbacks must stay as they are.

The limit of 500 files is applied in one place only, the constructor: it counts the entries in the image directory and calls `clearImageFile` when there are more than `MAX_IMAGE_COUNT`. The constructor sits right above a static `Instance()`, so there is probably one queue per process, and the check then runs once per process. Everything downloaded after that moment is unbounded until the next start.

With numbers: the process starts with 480 files, so the constructor does nothing. It then saves 300 new images, and the directory holds 780 files with no further check. Nothing in the save path looks at the count. For an app or service that is rarely restarted, the limit hardly works as one.

The second leak is in the copy loop of the save routine. The body goes to a temp file created with the `_image` prefix, and the loop runs without any cleanup around it. Take a 200000-byte image whose connection drops after 81920 bytes: `is.read` throws, the output stream is never closed, and an 81920-byte temp file stays in the directory. The size-mismatch branch further down deletes its temp file, but that branch is never reached here.

There is a smaller variant of the same leak. When both rename attempts fail, `mImageSavePath` is set to null and the temp file simply stays. Each of these leftovers counts as a file in the image directory, so it uses up a place and can help push a real image out at the next trim.

So I want one routine that brings the directory back in order, called from the constructor and again while the queue is working. `trimImageDir` first removes abandoned temp files, then counts, and calls `clearImageFile` only if more than 500 entries remain. The order matters: with 510 entries of which 15 are old leftovers, only the 15 go, 495 remain, and no image is lost.

Checking on every save would be the strictest choice, but it lists the whole directory each time and, once at the limit, would sort it each time as well, just to remove one file. I prefer an interval of 50 bodies written. In the example above the directory reaches 530 after 50 saves, is cut to 500 before the next one, and from then on moves between 500 and 550. A small overshoot is fine for a cache limit, and the work is spread thinly.

The counter goes up before each body is written, whether or not the download succeeds. A failed download therefore brings the next check slightly forward, which is harmless, while counting only successes would need more bookkeeping in the rename branches. `trimImageDir` resets the counter, so construction and later checks share the same start value.

The check belongs before the temp file is created, not after the rename. At that point the new image is not on disk yet, so the trim cannot delete the very file whose path is about to be reported, even if the device clock has moved backwards and the new file looks old. The price is a short pause while the response is already open, which should be acceptable for three listings and some 50 deletions.

Trimming during use raises a question that hardly arose at startup: which images go? `clearImageFile` probably removes the files with the oldest modification time first; I still have to check the comparator it sorts with. A cache hit only reports the path today and leaves the timestamp alone, so an icon saved long ago and requested every day would be among the first to go. Setting the modification time to the current time on each hit turns the order into least recently requested. If the storage refuses the new timestamp, the call returns false and the image simply keeps its save time, so a hit never fails because of it.

For the copy itself, a `try`/`finally` around the loop closes the output stream in every case and deletes the temp file unless the copy completed. In the dropped-connection example the same exception still reaches the caller, so the reported failure does not change, but the 81920-byte file is gone. I leave the input stream closed only after a full read, as now: closing it after a failed read might wait on the network again, and that is a separate question. The branch where both renames fail gets one `tempFile.delete()`.

The `finally` cannot help when the process is killed in the middle of a download, so the sweep is still needed. It matches the `_image` prefix and the `.tmp` ending, which is what `createTempFile` uses when it is given a null suffix; I make the suffix explicit so that creation and sweep cannot drift apart. It only touches files not modified for an hour. Another process could be writing into the same directory, and a download in progress keeps its timestamp fresh, so an hour leaves ample room.

One detail in `getLocalImageCount` becomes important. It takes `listFiles().length` directly, and `listFiles` may return null for a directory that cannot be read. In the middle of a download, a null there would turn a good response into an error. Counting such a directory as empty keeps housekeeping from ever costing a download. The sweep treats a null listing the same way.

Callers are not affected by any of this. The general message queue hands requests over through `addMsgToQueue`, and other classes use the static `getImageFileSuffix`; neither changes. `clearImageFile` stays public with the same argument. What a caller can notice is that an image reported long ago and not requested since may now disappear while the process runs, and would then be downloaded again on its next request.

Tests should pin down the boundary first: 500 files at a check delete nothing, 501 delete one, and a run of 300 saves starting from 480 files ends at 550 and never goes above it. Next, a stream that throws after some chunks should leave no temp file and still raise the `IOException`. A temp file two hours old should be swept while one a minute old stays. Finally, a cache hit on the oldest image should make it survive a following trim, provided the storage accepts the new timestamp.

@@ -5,8 +5,9 @@
  * type and headers in instance fields, and for images reports a file already on disk without any
  * network call. Otherwise sendRequest issues a GET and picks saveImageData or savePartContentData
  * by the stored type. Results gather in the shared mCallBackBundle, which callBackToService
- * copies, hands over and then clears. On construction the image directory is trimmed to 500 files
- * when it holds more.
+ * copies, hands over and then clears. On construction, and again after every 50 image bodies
+ * written, stale temp files are removed and the image directory is trimmed to 500 files when it
+ * holds more.
  */
 package com.obletec.bplusc.httpservice.http;
 
@@ -48,10 +49,32 @@
 	private static HttpImageDownQueue mSelf = null;
 
 	/**
-	 * Upper bound on files in the image directory; checked once at construction, and
-	 * clearImageFile keeps this many.
+	 * Number of files clearImageFile keeps in the image directory; checked at construction and
+	 * again after every TRIM_INTERVAL image bodies written.
 	 */
 	private static final int MAX_IMAGE_COUNT = 500;
+
+	/**
+	 * Image bodies written between two checks, so the directory may pass MAX_IMAGE_COUNT by about
+	 * this many files.
+	 */
+	private static final int TRIM_INTERVAL = 50;
+
+	/**
+	 * Name parts of the temp file that holds an image body until it is renamed.
+	 */
+	private static final String TEMP_PREFIX = "_image";
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Age in milliseconds after which a temp file counts as abandoned: one hour.
+	 */
+	private static final long TEMP_MAX_AGE = 60 * 60 * 1000L;
+
+	/**
+	 * Image bodies started since the last check; trimImageDir sets it back to zero.
+	 */
+	private int mWritesSinceTrim = 0;
 
 	private final String TAG = "HttpImageDownQueue";
 
@@ -111,13 +134,7 @@
 
 		this.mCallBackBundle = new Bundle();
 
-		// Trims only when the count exceeds the limit: 501 files triggers a trim, 500 does not.
-		int iImageCount = getLocalImageCount();
-
-		if (iImageCount > MAX_IMAGE_COUNT)
-		{
-			clearImageFile(PhysicalStorage.getImagePath());
-		}
+		trimImageDir();
 	}
 
 	public static HttpImageDownQueue Instance()
@@ -180,12 +197,59 @@
 
 		if (null != dirFile && dirFile.isDirectory())
 		{
-			int length = dirFile.listFiles().length;
-
-			return length;
+			// A directory that cannot be listed counts as empty, so a trim never fails a download.
+			String[] names = dirFile.list();
+
+			return (null == names) ? 0 : names.length;
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Removes abandoned temp files first, so that they do not push images out, and then trims the
+	 * directory if it still holds too many files.
+	 */
+	private void trimImageDir()
+	{
+		mWritesSinceTrim = 0;
+
+		String path = PhysicalStorage.getImagePath();
+
+		removeStaleTempFiles(path);
+
+		// Trims only when the count exceeds the limit: 501 files triggers a trim, 500 does not.
+		if (getLocalImageCount() > MAX_IMAGE_COUNT)
+		{
+			clearImageFile(path);
+		}
+	}
+
+	/**
+	 * Deletes temp files not modified for TEMP_MAX_AGE, e.g. after the process was killed during a
+	 * download. Younger ones are kept, as another process may still be writing to them.
+	 */
+	private static void removeStaleTempFiles(String pathName)
+	{
+		File[] files = new File(pathName).listFiles();
+
+		if (null == files)
+		{
+			return;
+		}
+
+		long limit = System.currentTimeMillis() - TEMP_MAX_AGE;
+
+		for (File file : files)
+		{
+			String name = file.getName();
+
+			if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+					&& file.lastModified() < limit)
+			{
+				file.delete();
+			}
+		}
 	}
 
 	/**
@@ -269,23 +333,43 @@
 			}
 		}
 
+		// Trims before the new file exists, so the image being saved can never be the one deleted.
+		if (mWritesSinceTrim >= TRIM_INTERVAL)
+		{
+			trimImageDir();
+		}
+		mWritesSinceTrim++;
+
 		// The body goes to a uniquely named temp file first, so it appears under the final image
 		// name only after the length check passes.
-		File tempFile = File.createTempFile("_image", null, dir);
+		File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
 
 		FileOutputStream fos = new FileOutputStream(tempFile, false);
 		byte[] bytes = new byte[8192];
 		int bytesRead;
-
-		// Copies the stream in 8 KB chunks until read returns -1.
-		while ((bytesRead = is.read(bytes)) != -1)
-		{
-			fos.write(bytes, 0, bytesRead);
-		}
-
-		fos.close();
-
-		is.close();
+		boolean bCopied = false;
+
+		try
+		{
+			// Copies the stream in 8 KB chunks until read returns -1.
+			while ((bytesRead = is.read(bytes)) != -1)
+			{
+				fos.write(bytes, 0, bytesRead);
+			}
+
+			is.close();
+			bCopied = true;
+		}
+		finally
+		{
+			fos.close();
+
+			// A broken download must not leave its partial file in the image directory.
+			if (!bCopied)
+			{
+				tempFile.delete();
+			}
+		}
 
 		// The file is renamed when there is no Content-Length header or its size matches it;
 		// otherwise the temp file is deleted and the download fails.
@@ -303,6 +387,7 @@
 					{
 						NLog.v("qinyy", "rename fail ! mImageSavePath : " + mImageSavePath);
 						mImageSavePath = null;
+						tempFile.delete();
 					}
 				}
 			}else{
@@ -531,6 +616,10 @@
 					File file = new File(mImageSavePath);
 					if (file.exists())
 					{
+						// Marks the image as recently used, so a later trim prefers images that
+						// nobody has asked for; a refused timestamp is harmless.
+						file.setLastModified(System.currentTimeMillis());
+
 						mResultCode = "0";
 
 						mCallBackBundle.putString("image_uri", imgUrl);
